The OAuth endpoints in the login API repeat the same server path prefix and the same authorization header name as separate string literals. The access-token path is spelled out twice, once for login and once for refresh, and the invalidate path repeats the same prefix. If the prefix or header name ever changes, every copy has to be found and changed together, and a missed one sends that single call to the wrong place. I want each path and header name to be written once, with all requests still going to exactly the same URLs with the same headers.

The interface declares three OAuth calls, loginOauth, refreshToken and invalidate, and each carries its path as a literal in its @POST annotation. Two of them are the full literal "masternauth-oauth/oauth/accessToken", and the third is "masternauth-oauth/oauth/invalidate". All three also take their credentials through @Header("Authorization"). So the server prefix appears three times, the complete access-token path appears twice, and the header name appears three times. Nothing ties these copies together. The file's own header comment even notes that login and refresh hit the same accessToken path, which is a promise the code only keeps as long as two literals stay identical by hand.

The cause is simple: Retrofit annotations need values, and the easiest value is an inline literal. But annotation members accept any compile-time constant, and fields declared in a Java interface are implicitly public, static and final. A field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. That means I can declare the prefix once, build the two endpoint paths from it, declare the header name once, and refer to these in the annotations without changing what Retrofit reads at runtime.

I weighed a few alternatives that the code itself suggests. One is to move the "masternauth-oauth/oauth/" prefix into the base URL of the Retrofit instance. That would touch code outside this interface, and the other endpoints here, api/User/Logout and LogonGoogleMobile, do not share the prefix, so the base URL would no longer fit them. Another is to merge loginOauth and refreshToken into one method, because they hit the same path. They differ on purpose, though. One returns an Observable and takes a converted DTO. The other returns a Call and takes a caller-built RequestBody with an explicit Content-Type. Merging them would break callers. Constants remove the duplication and leave every signature as it is.

I keep the path relative, with no leading slash, exactly as the literals are now. With a leading slash, Retrofit would resolve against the host root instead of the base URL's path, and that changes where requests go. I also leave Logout and LogonGoogleMobile untouched, because each path appears only once and has no relation to the OAuth prefix. The Cookie and Content-Type headers are each used once, so giving them constants would add names without removing any repetition.

Here is one example. Today loginOauth posts to "masternauth-oauth/oauth/accessToken" with an Authorization header. Afterwards its annotation reads ACCESS_TOKEN_PATH, which the compiler folds to OAUTH_PATH + "accessToken", that is "masternauth-oauth/oauth/" + "accessToken", giving the same "masternauth-oauth/oauth/accessToken". The header annotation reads AUTHORIZATION_HEADER, which is "Authorization". Likewise invalidate posts to "masternauth-oauth/oauth/invalidate" before and after, because INVALIDATE_PATH folds to that same string. The bytes in the class file's annotation attributes are identical to what the literals produce.

The new fields become public members of the interface. This only adds names and breaks nothing, and it has a small benefit: other code or tests can refer to the same path instead of copying it again. Retrofit builds its proxy only from the methods, so static fields on the interface do not disturb method parsing. In the same pass I rename the invalidate parameter from authorizationHeader to authorization, to match its two siblings. Parameter names are not part of the Java call site, so callers are unaffected.

A test should pin down that the resolved paths did not drift. The simplest check reads the @POST value of loginOauth, refreshToken and invalidate by reflection and compares it with the expected full strings. Better still is a mock-server test that issues each call and asserts the recorded request path and the presence of the Authorization header. Either check also guards any later change to the prefix constant.

Every comment that describes the endpoints stays true. The header comment still says login and refresh share the accessToken path, and now that sharing is enforced through a single constant rather than two matching literals. I add short doc comments on the constants so their role is clear to the next reader.

@@ -30,6 +30,26 @@
  */
 public interface LoginApi {
     /**
+     * Relative path shared by every OAuth endpoint of the authorization server.
+     */
+    String OAUTH_PATH = "masternauth-oauth/oauth/";
+
+    /**
+     * Endpoint that issues access tokens, used both for login and for refresh.
+     */
+    String ACCESS_TOKEN_PATH = OAUTH_PATH + "accessToken";
+
+    /**
+     * Endpoint that invalidates one or more tokens.
+     */
+    String INVALIDATE_PATH = OAUTH_PATH + "invalidate";
+
+    /**
+     * Header carrying the client credentials on every OAuth call.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Logs out the session identified by the given cookie.
      */
     @POST("api/User/Logout")
@@ -38,18 +58,18 @@
     /**
      * Authenticates the user using oauth protocol
      */
-    @POST("masternauth-oauth/oauth/accessToken")
+    @POST(ACCESS_TOKEN_PATH)
     Observable<AccessTokenResultDto> loginOauth(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Body AccessTokenRequestDto request
     );
 
     /**
      * Refreshes the token for user using oauth protocol
      */
-    @POST("masternauth-oauth/oauth/accessToken")
+    @POST(ACCESS_TOKEN_PATH)
     Call<AccessTokenResultDto> refreshToken(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Header("Content-Type") String contentType,
             @Body RequestBody body
     );
@@ -57,9 +77,9 @@
     /**
      * Invalidates the token or tokens.
      */
-    @POST("masternauth-oauth/oauth/invalidate")
+    @POST(INVALIDATE_PATH)
     Observable<InvalidateTokenResponseDto> invalidate(
-            @Header("Authorization") String authorizationHeader,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Body InvalidateTokenRequestDto body
     );
 
